The message screen carries its start page around as bare literals. The text of the extra is typed out separately wherever the start page is written or read, and the page numbers 0 and 2 appear with nothing to say what they stand for. A typo in one copy would silently open the wrong page, with no compile error. Make each of these values defined once and readable by name, and have the start page worked out in a single step. Launching, restoring and page selection must behave exactly as they do today, including the existing extra key.

The start page travels through this activity in a small loop. createIntentAtPosition puts it into the intent, initFields takes it from the intent on a fresh launch or from the saved bundle on recreation, initViews selects it, and onSaveInstanceState writes the page currently shown. Every step that stores or loads the value spells out "position.extra" for itself, so the same text stands in four places that have to agree.

Nothing enforces that agreement. Both getIntExtra and getInt take a fallback of 0, so a misspelt key would neither throw nor fail to compile; the screen would just open on the first page. The numbers have a similar weakness. In initViews the test position != 2 only makes sense with the comment above it, and the 0 in createIntent and the two fallback zeros all mean the same default page without saying so.

I want three private constants: EXTRA_POSITION for the key, DEFAULT_PAGE for 0 and FEEDBACK_PAGE for 2. They belong at the top of the class, because both the static factory methods and the instance methods need them. Private is enough, since the callers I know of go through the factories: the main screen uses createIntent, and the push notifier passes 0, 1 or 2 to createIntentAtPosition. Those plain integers keep working because the signatures stay as they are. FeedbackSubscriber probably has its own notion of the feedback index; whether it should share this constant is a separate question to check there.

In initFields the two branches differ only in where the number comes from, yet each has its own assignment to position. One conditional expression makes it plain that the field is always set and that only the source varies. I considered picking a Bundle first, either the saved one or getIntent().getExtras(), and reading it once. That would remove the second read, but getExtras() returns null for an intent with no extras, so it would need a null check that getIntExtra already makes unnecessary. Keeping both reads inside one expression is shorter and safer. Similarly, putExtra returns the intent itself, so createIntentAtPosition can return the result of that call without a local variable.

The values themselves must not move. The key ends up in intents and in saved instance state, and the notifier's intents may still be pending when the app is updated, so EXTRA_POSITION keeps the text "position.extra" exactly. The guard in initViews also has to survive: the feedback tab does not exist at that moment, and asking the pager for it early would not show it. I leave setOffscreenPageLimit(3) alone, because that 3 is a limit on retained pages and not a page index, and it occurs just once here.

Take a fresh launch with position 1. Today savedInstanceState is null, getIntExtra gives 1, 1 differs from 2, and the pager is set to page 1. With the constants the conditional takes the same intent read, gives 1, compares it with FEEDBACK_PAGE, and sets page 1. With position 2, both forms store 2 in the field and skip setCurrentItem, leaving the selection for when the feedback tab is available.

Recreation follows the same pattern. If 2 was requested but the replies have not arrived, the pager shows page 0, and onSaveInstanceState stores 0 under "position.extra". The next initFields gets a non-null bundle and reads 0 from it, whatever the intent still says. That holds before and after, and the comment explaining why the shown page is saved stays accurate. An intent with no extra at all still yields 0, now through DEFAULT_PAGE.

Since behaviour is meant to be identical, tests should pin it from outside. An intent from createIntent should carry 0 under the literal "position.extra", and one built for position 2 should carry 2; writing the key out in the test guards against someone later changing the constant's value. Beyond that, it is worth checking that a launch at 1 selects page 1, that a launch at 2 stays on page 0 until replies arrive, and that a saved value wins over the intent's on recreation.

@@ -30,8 +30,25 @@
  */
 public final class MessageActivity extends CommonToolbarActivity {
 
+    /**
+     * Key of the start page, shared by the launch intent and the saved state. Intents that are
+     * still pending may carry it, so its text must not change.
+     */
+    private static final String EXTRA_POSITION = "position.extra";
+
+    /**
+     * Pager index of the page to start on when no other page is asked for.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Pager index of the feedback page, the only page that is missing until feedback replies
+     * arrive.
+     */
+    private static final int FEEDBACK_PAGE = 2;
+
     public static Intent createIntent(Context context) {
-        return createIntentAtPosition(context, 0);
+        return createIntentAtPosition(context, DEFAULT_PAGE);
     }
 
     /**
@@ -39,10 +56,7 @@
      * replies arrive.
      */
     public static Intent createIntentAtPosition(Context context, int position) {
-        Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("position.extra", position);
-
-        return intent;
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_POSITION, position);
     }
 
     @BindView(R.id.d8)
@@ -66,11 +80,10 @@
 
     @Override
     protected void initFields(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            position = getIntent().getIntExtra("position.extra", 0);
-        } else {
-            position = savedInstanceState.getInt("position.extra", 0);
-        }
+        // Saved state exists only after recreation, and then it wins over the launch intent.
+        position = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_PAGE)
+                : savedInstanceState.getInt(EXTRA_POSITION, DEFAULT_PAGE);
     }
 
     @Override
@@ -78,7 +91,7 @@
         super.onSaveInstanceState(outState);
         // Saves the page actually shown, not the one requested. For example, if page 2 was
         // requested but replies have not arrived, page 0 is shown and 0 is saved.
-        outState.putInt("position.extra", mViewPager.getCurrentItem());
+        outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -92,7 +105,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
         // The feedback tab only exists once replies are loaded, so it is selected later.
-        if (position != 2) {
+        if (position != FEEDBACK_PAGE) {
             mViewPager.setCurrentItem(position);
         }
     }
